The Atrophying set bonus is all-or-nothing today. Wearing three of the four pieces gives exactly what wearing none gives, so a player who is still missing a piece, or who swaps one out for a different helmet or boots, gets no reward for three quarters of the set.

Three pieces should grant the bonus effect at a weaker level, and the full set should keep today's level. Losing a piece should step the bonus down at once, not leave the stronger level running. Two or fewer pieces should behave exactly as a broken set does now. The config switch for set bonuses still turns the whole thing off.

Today onArmorTick reads the four armor slots into boots, legs, chest and helm, and compares each item reference with the matching Registration constant. Only when all four match does it apply ATROPHYING_SET_BONUS for five ticks at amplifier 1 and set the PREVIOUS_EQUIP flag in the player's persistent data. Every other arrangement falls through to the else-if. That branch removes the effect and clears the flag if the flag was true. The check is a single chain of four && conditions, so three matching pieces and zero matching pieces land in the same branch. The boolean shape is the whole cause of the all-or-nothing behaviour.

To support a partial tier, the check has to count matching pieces rather than test them all at once. I will move the slot comparison into a small private static helper, countWornPieces, which returns how many of FEET, LEGS, CHEST and HEAD hold the matching Atrophying item. It keeps the exact reference comparisons the chain uses now, one per slot, so an empty slot or a foreign item still counts as missing. Registration builds the four pieces as AtrophyingArmor instances with their own slots, so comparing each slot against its own constant stays correct.

I will name the numbers instead of scattering literals. FULL_SET_PIECES is 4 and PARTIAL_SET_PIECES is 3. FULL_SET_AMPLIFIER is 1, the value the code uses today. PARTIAL_SET_AMPLIFIER is 0, one step below it. BONUS_DURATION is 5, again today's value. With the full set, the call applies the same EffectInstance it does now: five ticks at amplifier 1. Full-set players see no change.

The tick branches on the count. At three or more pieces, it picks the amplifier from the count, applies the effect and sets the flag as before. Below three, the existing flag-guarded removal runs unchanged. The flag keeps its current meaning, "this set granted the bonus", and it is still a boolean under the same key. Saved player data written by the current code therefore reads the same way, and I add no new stored key.

The awkward case is stepping down from four pieces to three. Today that transition removes the effect outright in the else-if. In the new code three pieces still qualify, so the else-if no longer runs. The stronger amplifier 1 instance is still active when the weaker amplifier 0 instance is applied. As I understand the vanilla merge, a lower amplifier does not replace a higher one straight away, so the stronger bonus would probably linger for a few ticks after the piece comes off. To avoid that, the call looks up the active instance with func_70660_b. If its amplifier, read via func_76458_c, is above the amplifier the current count earns, func_195063_d removes it before func_195064_c applies the new tier. Stepping up from three to four needs no special handling, because the higher amplifier wins when it is applied.

I considered tracking the previous tier in persistent data instead of inspecting the active effect. That would add a second stored key and could fall out of step with the real effect, for example after milk or death. Reading the active instance is the more direct source of truth. I also considered scaling the duration by tier, but five ticks renewed every tick is only a liveness window, and changing it would alter nothing players can see.

Here are two examples. With boots, legs and chest matching and an empty head slot, the present lines fail the && chain. With the flag false nothing happens, and the player has no bonus. Under the new lines countWornPieces returns 3. No stronger instance is active, so the effect is applied for five ticks at amplifier 0 and the flag becomes true. Now take a player wearing the full set who then takes off the helmet. Today the next tick removes the effect and clears the flag. In the new code the count is 3, the active instance has amplifier 1, which is greater than 0, so it is removed and an amplifier 0 instance takes its place in the same tick. The flag stays true. Removing a second piece then brings the count to 2. The else-if removes the effect and clears the flag, which is exactly what happens to a broken set today.

Some things stay as they are. The config check still wraps everything, so with enableArmorSetBonuses false, neither the effect nor the flag is touched. The helper reads all four slots on every call, so the result is still the same no matter which worn piece triggers onArmorTick. The tooltip code is untouched. Its nine description lines come from translation keys, so the wording there probably needs a follow-up in the language files to mention the three-piece tier. That text lives outside this class.

Some comments must change because they would become false. The header comment describes a bonus only for all four pieces. The inline comment above the old chain talks about all four references having to match. The removal comment speaks of the set breaking, which now means dropping below three pieces. I will rewrite each to describe the tiers.

A test should pin down several things. Zero, one and two matching pieces give no effect and leave a false flag false. Three matching pieces in any combination give amplifier 0. Four give amplifier 1 for five ticks. Going from four to three leaves exactly an amplifier 0 instance after one tick. Going from three to two removes the effect and clears the flag. A matching piece swapped for a different item counts as missing, and with the config off an existing effect and flag stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Makes Atrophying armor pieces grant a set bonus effect while all four are worn, and show a
- * nine-line description behind a hint line. Per armor tick, a complete set renews the effect and
- * records in the player's persistent data that it did so. A partial set removes the effect only if
- * that record is true, then resets it. All of this is skipped when the armor set bonus config
- * value is false.
+ * Makes Atrophying armor pieces grant a set bonus effect while at least three are worn, at a
+ * weaker amplifier for three pieces and the full one for all four, and show a nine-line
+ * description behind a hint line. Per armor tick, a qualifying set renews the effect at its tier,
+ * dropping a stronger leftover first, and records in the player's persistent data that it did so.
+ * Fewer than three pieces remove the effect only if that record is true, then reset it. All of
+ * this is skipped when the armor set bonus config value is false.
  */
 package com.ixrador.rigoranthusemortisreborn.items.armor.armorsets;
 
@@ -35,6 +36,15 @@
      */
     private static final String PREVIOUS_EQUIP = "rigoranthusemortisreborn.atrophying_previous_equip";
 
+    /** Matching pieces needed for the full tier and for the weaker partial tier. */
+    private static final int FULL_SET_PIECES = 4;
+    private static final int PARTIAL_SET_PIECES = 3;
+
+    /** Amplifiers granted by each tier, and the length of each renewal in ticks. */
+    private static final int FULL_SET_AMPLIFIER = 1;
+    private static final int PARTIAL_SET_AMPLIFIER = 0;
+    private static final int BONUS_DURATION = 5;
+
     public AtrophyingArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -63,32 +73,54 @@
 
     /**
      * Reads all four armor slots on every call, so the result is the same whichever worn piece of
-     * this class triggers it.
+     * this class triggers it. Three matching pieces grant the partial tier, four the full tier.
      */
     @Override
     public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
         // The config value is read on every call. While it is false, an effect already on the
         // player is left as it is and the flag is untouched.
         if (Config.enableArmorSetBonuses.get()) {
-            ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
-            ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
-            ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-            ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
-            // All four item references must match. One wrong or empty slot sends the call to the
-            // flag check below.
-            if (boots.func_77973_b() == Registration.ATROPHYING_N_BOOTS
-            && legs.func_77973_b() == Registration.ATROPHYING_N_LEGS
-            && chest.func_77973_b() == Registration.ATROPHYING_N_CHEST
-            && helm.func_77973_b() == Registration.ATROPHYING_N_HELMET) {
-                // Five ticks long at amplifier 1, renewed every tick while the full set holds.
-                player.func_195064_c(new EffectInstance(ModPotions.ATROPHYING_SET_BONUS, 5, 1));
+            int pieces = countWornPieces(player);
+            // Three matching pieces grant the partial tier and four the full tier. Fewer send the
+            // call to the flag check below.
+            if (pieces >= PARTIAL_SET_PIECES) {
+                int amplifier = pieces == FULL_SET_PIECES ? FULL_SET_AMPLIFIER : PARTIAL_SET_AMPLIFIER;
+                EffectInstance current = player.func_70660_b(ModPotions.ATROPHYING_SET_BONUS);
+                // A stronger tier left over from a fuller set would outlast the piece that was
+                // taken off, so it is removed before the weaker tier is applied.
+                if (current != null && current.func_76458_c() > amplifier) {
+                    player.func_195063_d(ModPotions.ATROPHYING_SET_BONUS);
+                }
+                // Five ticks long at the tier's amplifier, renewed every tick while the tier holds.
+                player.func_195064_c(new EffectInstance(ModPotions.ATROPHYING_SET_BONUS, BONUS_DURATION, amplifier));
                 player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, true);
             } else if (player.getPersistentData().func_74767_n(PREVIOUS_EQUIP)){
-                // The flag limits this to one removal after the set breaks. Without it, every tick
-                // of a partial set would remove the effect again.
+                // The flag limits this to one removal after the count drops below three. Without
+                // it, every tick with fewer pieces would remove the effect again.
                 player.func_195063_d(ModPotions.ATROPHYING_SET_BONUS);
                 player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, false);
             }
         }
     }
+
+    /**
+     * Counts the armor slots that hold their matching Atrophying piece. An empty slot or any
+     * other item counts as missing.
+     */
+    private static int countWornPieces(PlayerEntity player) {
+        int pieces = 0;
+        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Registration.ATROPHYING_N_BOOTS) {
+            pieces++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == Registration.ATROPHYING_N_LEGS) {
+            pieces++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Registration.ATROPHYING_N_CHEST) {
+            pieces++;
+        }
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == Registration.ATROPHYING_N_HELMET) {
+            pieces++;
+        }
+        return pieces;
+    }
 }
